Larvae only spawn near water, but once they exist nothing ties them to it. The stroll goal happily walks them inland, and they can end up wandering dry ground for good. That looks wrong for a water-bound creature and strands them far from where players expect to find them.

A larva should notice when it has been away from water for a while and make its own way back. The time it has spent away from water should survive a save and reload. Spawning should keep using exactly the same idea of "near water" as it does today.

Today the larva's only link to water is the spawn predicate. `checkLarvaSpawnRules` runs the standard Animal check and then `ModSpawnRules.isNearWater(level, pos, 8, 2)`. After spawning, the entity is driven by three goals: `FloatGoal` at 0, `RandomStrollGoal(this, 0.65D, 45)` at 1, and `RandomLookAroundGoal` at 2. None of them looks at water at all. The stroll picks random targets, so over time a larva drifts wherever the terrain lets it, and nothing ever pulls it back. The header comment even sums the movement up as three goals plus ground navigation.

The wanted behaviour has two halves. The entity must track how long it has been away from water. Once that passes a limit, it should actively walk toward water until it is close again. A small counter on the entity and one extra goal cover both halves.

For the counter, I override `m_8107_` and call super first, so the Animal ageing logic keeps working. On the server side only (`m_9236_().f_46443_` false), every `WATER_CHECK_INTERVAL` ticks (20) it checks whether the larva is in water (`m_20069_`) or near water at its block position. Near water resets `dryTicks` to 0. Otherwise the counter grows by the interval and is capped at `MAX_DRY_TICKS` (1200).

The near-water test deliberately reuses `ModSpawnRules.isNearWater` with the same two numbers the spawn rule passes. That way "home" means precisely the places a larva could have spawned. To keep the two uses from drifting apart, I pull the 8 and the 2 into `WATER_RADIUS` and `WATER_HEIGHT` and use those constants in the spawn predicate too. The spawn result does not change, because the values are identical.

Throttling to every 20 ticks matters. `isNearWater` probably scans a volume of blocks around the position, and with a radius of 8 that is not something to repeat every tick for every larva. Checking once a second is plenty for something measured in minutes. The counter advances by the interval, so it stays measured in ticks. Capping at 1200 keeps the value from growing without bound on a larva stuck inland forever. It also means reaching water clears it in a single check, whatever the history.

`isDryingOut()` is the single question the goal asks: `dryTicks >= MAX_DRY_TICKS`. Take a larva that strolls 30 blocks from the nearest water. Under the present lines nothing happens, no matter how long it stays there. Under the new lines each one-second check adds 20. After 60 checks, which is 1200 ticks or one minute, the counter reaches 1200, `isDryingOut()` turns true, and the seek goal becomes eligible. A larva that is still inside the spawn radius never accumulates anything, because every check resets it to 0.

The counter has to persist, or a larva that was heading home would forget after a chunk reload and start its minute again. I override `m_7380_` to write an int under a "DryTicks" tag and `m_7378_` to read it back, clamped to 0 through `MAX_DRY_TICKS`. Existing saved larvae have no such tag. `m_128451_` then gives 0, so they load as freshly wet, which is the right default. This adds one key to the entity's saved data and changes nothing that is already stored.

The seek behaviour is a private nested `Goal` subclass, so it can reach the larva's navigation and random source directly. It sets the MOVE flag, which keeps it from fighting the stroll goal over navigation. `m_8036_` only fires when the larva is drying out, and then only on a one-in-ten roll. That keeps the block scans cheap while still reacting within a second or so. It then samples up to 10 random positions at the larva's own height, within 16 blocks horizontally, and takes the first candidate for which `isNearWater` passes with the shared radius and height.

Because the candidate passes the same test the counter uses, standing on it resets `dryTicks`. Once that happens `m_8045_` goes false, and the goal stops. `m_8056_` sends the navigation to the centre of the chosen block at speed 0.8, a bit brisker than the stroll's 0.65, since this is purposeful movement. `m_8041_` clears the target and stops navigation.

There are other approaches the code suggests. One is to subclass `RandomStrollGoal` and bias its picks, but that would change ordinary wandering for wet larvae too. It would also be harder to reason about than a goal that only exists while drying. Another is to damage the larva when it is dry, which would give the existing hurt and death sounds a reason to play. That is a separate gameplay decision, so I leave it out; the task is about getting home, not punishing being away.

There are edge cases. A candidate might be unreachable, or the navigation might fail to build a path. Then `m_21573_().m_26571_()` is true straight away, the goal ends, and a later `m_8036_` tries fresh candidates. Candidates keep the larva's Y, so on steep terrain the target can sit inside a slope or in the air. The pathfinder handles those by failing or ending nearby, and the next attempt samples again. If there is no water within roughly 16 plus 8 blocks, no candidate ever passes. The larva then simply keeps strolling, which matches today's behaviour rather than anything worse.

The goals are renumbered. The seek goal takes priority 1, ahead of the stroll, which moves to 2, and the look-around goal moves to 3. That way a drying larva's homeward walk can preempt an ongoing stroll. `FloatGoal` stays at 0 so swimming still wins. The comment in `m_8099_` gains a line about the new goal, and the file header is updated: it now says four goals and mentions the dry-time tracking, since "three goals" would otherwise be false.

New imports are `java.util.EnumSet`, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.entity.ai.goal.Goal`. `isNearWater` is called with a `Level`, and its parameter is probably `LevelAccessor` given how the spawn rule calls it, which `Level` satisfies. Callers are unaffected: `createAttributes()` still returns the same builder for the attribute registration, and the model and renderer only use the entity as a type.

A test should pin down a few things. A larva placed well away from water must reach `isDryingOut()` after 1200 ticks and not before. A larva within the spawn radius must stay at zero. The counter must round-trip through save data, and a missing tag must load as 0. It should also confirm that `checkLarvaSpawnRules` accepts and rejects exactly the same positions as before.

@@ -1,17 +1,22 @@
 /*
  * Defines a small GeckoLib-animated Animal mob whose behaviour is mostly fixed by overrides that
  * return constants. The constructor weights five block path types, and checkLarvaSpawnRules adds a
- * near-water test to the standard Animal spawn check. Three goals and a ground navigation drive
- * movement. One animation controller picks between the crawl and idle loops held in the static
+ * near-water test to the standard Animal spawn check. The same test is repeated once a second while
+ * the larva lives, counting how long it has been away from water; after a minute dry, a goal walks
+ * it back. Four goals and a ground navigation drive movement. One animation controller picks
+ * between the crawl and idle loops held in the static
  * fields, based on whether the entity is moving.
  */
 package com.selnedor.platapus.entity;
 
 import com.selnedor.platapus.registry.ModSounds;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -47,6 +53,15 @@
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("larva.animation.idle");
     private static final RawAnimation CRAWL_ANIMATION = RawAnimation.begin().thenLoop("larva.animation.crawl");
 
+    // Shared by the spawn rule and the dry-time check, so "home" is wherever a larva could spawn.
+    private static final int WATER_RADIUS = 8;
+    private static final int WATER_HEIGHT = 2;
+    private static final int WATER_CHECK_INTERVAL = 20;
+    private static final int MAX_DRY_TICKS = 1200;
+    private static final String DRY_TICKS_TAG = "DryTicks";
+
+    private int dryTicks;
+
     /**
      * Created per instance during field initialisation, which runs after the super call but before
      * the path-type settings below, and handed to GeckoLib through getAnimatableInstanceCache.
@@ -79,16 +94,18 @@
         // Both tests must pass, and the && skips the water search whenever the Animal check
         // already fails.
         return Animal.m_218104_(entityType, level, spawnType, pos, random)
-                && ModSpawnRules.isNearWater(level, pos, 8, 2);
+                && ModSpawnRules.isNearWater(level, pos, WATER_RADIUS, WATER_HEIGHT);
     }
 
     @Override
     protected void m_8099_() {
         // Unlike the snail, there is no goal for watching players, and the stroll here is faster
         // and more frequent, with 0.65 and 45.
+        // The water seek outranks the stroll so a drying larva stops wandering and heads home.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.65D, 45));
-        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(1, new SeekWaterGoal(this, 0.8D));
+        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.65D, 45));
+        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -99,6 +116,37 @@
     }
 
     @Override
+    public void m_8107_() {
+        super.m_8107_();
+        Level level = this.m_9236_();
+        if (level.f_46443_ || this.f_19797_ % WATER_CHECK_INTERVAL != 0) {
+            return;
+        }
+        if (this.m_20069_() || ModSpawnRules.isNearWater(level, this.m_20183_(), WATER_RADIUS, WATER_HEIGHT)) {
+            this.dryTicks = 0;
+        } else {
+            this.dryTicks = Math.min(this.dryTicks + WATER_CHECK_INTERVAL, MAX_DRY_TICKS);
+        }
+    }
+
+    public boolean isDryingOut() {
+        return this.dryTicks >= MAX_DRY_TICKS;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(DRY_TICKS_TAG, this.dryTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing tag reads as 0, so larvae saved before this count start out wet.
+        this.dryTicks = Math.max(0, Math.min(tag.m_128451_(DRY_TICKS_TAG), MAX_DRY_TICKS));
+    }
+
+    @Override
     public boolean m_6898_(ItemStack stack) {
         // False for every stack, whatever it holds.
         return false;
@@ -156,4 +204,64 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animationCache;
     }
+
+    /**
+     * Walks a drying larva to a nearby spot that passes the same near-water test as spawning.
+     */
+    private static class SeekWaterGoal extends Goal {
+        private static final int SEARCH_ATTEMPTS = 10;
+        private static final int SEARCH_RADIUS = 16;
+
+        private final LarvaEntity larva;
+        private final double speedModifier;
+        @Nullable
+        private BlockPos target;
+
+        SeekWaterGoal(LarvaEntity larva, double speedModifier) {
+            this.larva = larva;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.larva.isDryingOut() || this.larva.m_217043_().m_188503_(10) != 0) {
+                return false;
+            }
+            this.target = this.findWaterSide();
+            return this.target != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.larva.isDryingOut() && !this.larva.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.larva.m_21573_().m_26519_(this.target.m_123341_() + 0.5D, this.target.m_123342_(),
+                    this.target.m_123343_() + 0.5D, this.speedModifier);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.target = null;
+            this.larva.m_21573_().m_26573_();
+        }
+
+        @Nullable
+        private BlockPos findWaterSide() {
+            BlockPos origin = this.larva.m_20183_();
+            RandomSource random = this.larva.m_217043_();
+            for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+                BlockPos candidate = origin.m_7918_(
+                        random.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS, 0,
+                        random.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS);
+                if (ModSpawnRules.isNearWater(this.larva.m_9236_(), candidate, WATER_RADIUS, WATER_HEIGHT)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
